When a create request for a performance monitoring is rejected, the error should tell the client what to correct. Today one bad instance gets the whole observation object sent back, good instances and accepted attributes included, and it is repeated for every further instance that fails. A class listed twice is likewise reported twice. We want each failing instance or class named exactly once per request, with only the attributes rejected for it, or all requested attributes if it is unknown. Instances failing for the same attributes should share an entry. Valid requests must behave as before.

The validation in front of creation has one job beyond saying no: it has to tell the client which part of the request is wrong. The class check does that reasonably well, since for a known class it builds a new ObservationClass holding only the rejected attributes. The object check does not. It walks every instance of every entry, and whenever one fails it puts a report for the whole entry into invalidList.

There are two such additions in checkObservationObject. An instance that MoRepository does not know causes list[i] itself to be added, and the loop continues with the next instance. A known instance with rejected attributes causes a new ObservationObject to be added, built from list[i].instance_list and the full attributes array. The rejected names are sitting in invalidAttributes at that moment, but only their count is used.

Take one entry with instances A, B and C and attributes x and y, where A is fine, B is unknown, and C is of a type that rejects y. The present lines add the entry once for B and once for C. The exception then carries two elements with identical content: instances A, B, C and attributes x, y. Nothing says that A is fine, that B is the missing one, or that y is the trouble with C.

The cost also grows badly. If an entry names a thousand instances of one type and one attribute is misspelled, the list gets a thousand elements, each of them carrying all thousand names. The client learns nothing from it that a single element could not have told it.

What I want instead is a report built around the thing that fails rather than around the entry it came in. So I collect faults in a map from name to the set of attributes to report for that name. An unknown name gets every attribute requested for it, because none of them can be monitored there. A known name gets only the ones that were rejected. For the example this gives B with x and y, and C with y, and A never appears.

The report type is still ObservationObject, which pairs a list of instances with a list of attributes, so the per-instance faults have to be folded back into that shape. One element per instance would be correct but long-winded for the misspelled attribute case. I therefore group instances whose attribute sets are equal. The thousand instances become one element with a thousand names and the single bad attribute, while the earlier example becomes two elements, one for B with x and y and one for C with y.

A smaller step would be to keep the list and merely pass the single instance and invalidAttributes to the constructor. That fixes the precision but still repeats an instance that occurs twice in the request, and still gives a separate element per instance. Grouping inside each entry by managed-object type would be another way, but two entries naming the same instance would then still produce two reports for it. Collecting over the whole request handles both with the same map.

The class check gets the same treatment, because it shares the duplication even though its attributes are already precise. If a request lists class Foo with p and q, and again with q and r, and q is rejected, illegalList today ends up with two elements that both say Foo with q. With the map there is one. If different attributes fail in the two entries, they are joined under the one class. An unknown class listed twice is reported once with the attributes of both entries together. No grouping is needed here, as each ObservationClass holds a single class name.

Order deserves some care, since a client or an operator will probably read the report next to the request. LinkedHashMap and LinkedHashSet keep insertion order, so classes and instances come out in the order in which they first fail, and attributes in the order in which they are first recorded. A group takes the position of its first instance. Set equality ignores order, so two instances whose attributes are rejected in a different sequence still land together.

Using sets as map keys is only safe if they do not change afterwards. That holds here because grouping starts after the loops are finished, and nothing adds to the fault map from then on. I keep the grouping in its own method, which also makes that sequence plain to a later reader.

There are a few edge cases. An unknown instance requested with an empty attribute list must still be reported, so the name is entered into the map before any attribute is looked at, and it comes out with an empty attribute list. An unknown name whose attribute array is null is passed along as it is today; I do not want that to turn into a NullPointerException in the new collecting code, so it is treated as having no attributes. An empty object array leaves the map empty and no exception is thrown, as now.

One ambiguity remains on purpose. An unknown instance and a known instance that rejects every requested attribute look alike in the report and can share an element. The existing exception has no field to tell them apart, and today's report does not distinguish them either. Solving that would mean changing the exception or the report type, which other code probably depends on.

The visible effect is limited to the contents of the two exceptions. Their types stay, the decision whether a request passes is unchanged because the same lookups and checkAttributes calls decide it, and validation still comes before any transaction is opened. What still has to be checked is whether any client matches the returned elements against its own request entry by entry, since the elements no longer mirror the entries. The comments claiming that an entry keeps its full lists, or is added once per failing instance, become false and have to be rewritten.

Tests should pin down the contents and not just that an exception arrives. The A, B, C request must give exactly two elements, B with x and y followed by C with y. Two instances failing for the same attribute must come back in one element, and an instance repeated within an entry or across two entries must occur once with its rejected attributes joined. On the class side, Foo listed twice must give one element, and an unknown class must carry every attribute requested for it. A fully valid request, and one with no objects, should pass validation without an exception.

@@ -3,7 +3,8 @@
  * monitorings, each stored in ScannerRepository under an int scanner id. Every public operation
  * first checks the inService flag, which only ready() sets, and returns -1, null or nothing while
  * it is false. Creation validates observation classes and objects against the managed-object
- * framework, then has MonitoringTaskMgr build the task inside a transaction from TransactionHelper
+ * framework and reports each failing class or instance once, with the attributes that cannot be
+ * monitored. It then has MonitoringTaskMgr build the task inside a transaction from TransactionHelper
  * and commits it; deletion uses the same transaction pattern. setPmsContext must be called before
  * a create can reach the counter limit, because that path raises an alarm and rechecks load
  * through the context.
@@ -11,7 +12,11 @@
 package se.elnolia.cello.pms.generic;
 
 import java.util.Enumeration;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -78,7 +83,9 @@
 
     /**
      * Returns the scanner id of the new task. Validation runs before any transaction is opened, so
-     * an invalid class or object list is reported without creating or rolling back anything. Known
+     * an invalid class or object list is reported without creating or rolling back anything. The
+     * report names every failing class or instance once, with all its requested attributes when it
+     * is unknown and with only the rejected ones when it exists. Known
      * domain exceptions are rethrown after rollback, while transaction failures and any other
      * exception end as ProcessingErrorException.
      */
@@ -298,7 +305,9 @@
     }
     
     /**
-     * Checks validity of the observation classes
+     * Checks validity of the observation classes. The exception holds one entry per failing class,
+     * in the order in which the classes first fail, even when the request lists a class more than
+     * once.
      * 
      * @param list -
      *                observation class list
@@ -308,16 +317,17 @@
 
     private void checkObservationClass(ObservationClass[] list)
             throws InvalidObservationClassException {
-        // Every invalid entry is collected before throwing, so one exception reports all problems
-        // at once.
-        LinkedList illegalList = new LinkedList();
+        // Every failing class is collected before throwing, so one exception reports all problems
+        // at once. The key is the class name, the value the set of attributes to report for it.
+        Map faults = new LinkedHashMap();
         String objectClass;
         String[] illegalAttributes;
         for (int i = 0; i < list.length; i++) {
             objectClass = list[i].object_class_name;
-            // A class unknown to MoFactoryMgr is reported as given, with its full attribute list.
+            // A class unknown to MoFactoryMgr is reported with its full attribute list, joined with
+            // the attributes of any other entry for the same class.
             if (MoFactoryMgr.instance().lookup(objectClass) == null) {
-                illegalList.add(list[i]);
+                addFault(faults, objectClass, list[i].class_attribute_list);
                 continue;
             }
 
@@ -327,22 +337,27 @@
             illegalAttributes = checkAttributes(objectClass,
                     list[i].class_attribute_list);
             if (illegalAttributes.length != 0)
-                illegalList.add(new ObservationClass(objectClass,
-                        illegalAttributes));
+                addFault(faults, objectClass, illegalAttributes);
         }
         // An empty input array, or one where every entry passes, returns normally.
-        if (illegalList.size() > 0) {
-            ObservationClass[] erroneousClass = new ObservationClass[illegalList
+        if (faults.size() > 0) {
+            ObservationClass[] erroneousClass = new ObservationClass[faults
                     .size()];
-            for (int i = 0; i < illegalList.size(); i++) {
-                erroneousClass[i] = (ObservationClass) illegalList.get(i);
+            int next = 0;
+            for (Iterator it = faults.entrySet().iterator(); it.hasNext();) {
+                Map.Entry fault = (Map.Entry) it.next();
+                erroneousClass[next++] = new ObservationClass(
+                        (String) fault.getKey(),
+                        toStringArray((Set) fault.getValue()));
             }
             throw new InvalidObservationClassException(erroneousClass);
         }
     }
 
     /**
-     * checks validity of the observation objects
+     * checks validity of the observation objects. The exception holds every failing instance once,
+     * even when the request names it in several entries. Instances that fail for the same
+     * attributes share one entry, and instances without faults are left out.
      * 
      * @param list -
      *                list of observation objects
@@ -352,9 +367,12 @@
     private void checkObservationObject(ObservationObject[] list)
             throws InvalidObservationObjectListException {
         String[] attributes;
-        LinkedList invalidList = new LinkedList();
-        // Each instance name is checked on its own, so one entry can be added to invalidList once
-        // for every instance that fails.
+        // The key is the instance name, the value the set of attributes to report for it. The map
+        // spans all entries, so an instance named in several of them gathers its faults in one
+        // place.
+        Map faults = new LinkedHashMap();
+        // Each instance name is checked on its own, so a failing instance does not draw the other
+        // instances of its entry into the report.
         for (int i = 0; i < list.length; i++) {
             attributes = list[i].instance_attribute_list;
             String[] instanceList = list[i].instance_list;
@@ -363,10 +381,10 @@
                 ManagedObject managedObject = MoRepository.instance().lookup(
                         temp);
 
-                // An instance missing from MoRepository marks the entry invalid, and the loop
-                // moves on to the next instance.
+                // An instance missing from MoRepository is reported with all attributes requested
+                // for it, and the loop moves on to the next instance.
                 if (managedObject == null) {
-                    invalidList.add(list[i]);
+                    addFault(faults, temp, attributes);
                     continue;
                 }
 
@@ -377,21 +395,85 @@
                 String[] invalidAttributes = checkAttributes(objectClass,
                         attributes);
 
-                // Unlike the class check, the reported entry keeps the full instance and attribute
-                // lists rather than only the rejected attributes.
+                // As in the class check, only the rejected attributes are reported for a known
+                // instance.
                 if (invalidAttributes.length != 0)
-                    invalidList.add(new ObservationObject(list[i].instance_list, attributes));
-            }
-        }
-
-        if (invalidList.size() > 0) {
-            ObservationObject[] errorObject = new ObservationObject[invalidList
-                    .size()];
-            for (int i = 0; i < invalidList.size(); i++){
-                errorObject[i] = (ObservationObject) invalidList.get(i);
-            }
-            throw new InvalidObservationObjectListException(errorObject);
-        }
+                    addFault(faults, temp, invalidAttributes);
+            }
+        }
+
+        if (faults.size() > 0) {
+            throw new InvalidObservationObjectListException(
+                    groupInstances(faults));
+        }
+    }
+
+    /**
+     * Records attributes to report for a class or an instance, joining them with those already
+     * recorded under the same name.
+     * 
+     * @param faults -
+     *                map from name to the set of attributes to report
+     * @param name -
+     *                name of the failing class or instance
+     * @param attributes -
+     *                attributes that cannot be monitored for that name
+     */
+    private void addFault(Map faults, String name, String[] attributes) {
+        // The name is entered before any attribute is looked at, so an unknown name requested
+        // without attributes is still reported.
+        Set reported = (Set) faults.get(name);
+        if (reported == null) {
+            reported = new LinkedHashSet();
+            faults.put(name, reported);
+        }
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                reported.add(attributes[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the error report for observation objects.
+     * 
+     * @param faults -
+     *                map from instance name to the set of attributes to report
+     * 
+     * @return one observation object for each distinct set of attributes, holding all instances
+     *         that fail for exactly that set
+     */
+    private ObservationObject[] groupInstances(Map faults) {
+        // The attribute sets serve as keys here, which is safe because no fault is added once
+        // grouping has started. Sets are equal regardless of the order of their attributes.
+        Map instancesByAttributes = new LinkedHashMap();
+        for (Iterator it = faults.entrySet().iterator(); it.hasNext();) {
+            Map.Entry fault = (Map.Entry) it.next();
+            Set instances = (Set) instancesByAttributes.get(fault.getValue());
+            if (instances == null) {
+                instances = new LinkedHashSet();
+                instancesByAttributes.put(fault.getValue(), instances);
+            }
+            instances.add(fault.getKey());
+        }
+
+        ObservationObject[] errorObject = new ObservationObject[instancesByAttributes
+                .size()];
+        int next = 0;
+        for (Iterator it = instancesByAttributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry group = (Map.Entry) it.next();
+            errorObject[next++] = new ObservationObject(
+                    toStringArray((Set) group.getValue()),
+                    toStringArray((Set) group.getKey()));
+        }
+        return errorObject;
+    }
+
+    /**
+     * Copies a set of names to an array in the order of the set.
+     */
+    private String[] toStringArray(Set names) {
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
